Records of this kind sometimes travel as raw bytes from a marshalled Parcel rather than as a live Parcel. Turning those bytes back into a record means repeating the same obtain, unmarshall, rewind and recycle steps each time. Forgetting the rewind or the recycle is easy. The creator should offer one safe way to rebuild a record straight from such bytes.

Today the creator only knows how to read from a Parcel that is already positioned at the start of the record. createFromParcel calls ParcelReader.validateHeader at the current position and then reads fields until it reaches `end`. A caller holding only a byte array from Parcel.marshall() has to build that Parcel by hand. They must obtain one, unmarshall the bytes into it, set the data position back to 0, call createFromParcel, cast the Object result to zzz, and recycle the Parcel even if reading throws. After unmarshall the position probably sits past the data. If the rewind is skipped, validateHeader starts reading past the record rather than at its header. If the recycle is skipped, the pooled Parcel leaks.

I want a static createFromBytes(byte[] data) on the creator that does those steps in one place. I put it here and not in a separate utility because the creator is what knows how to read this layout, and the cast to zzz is only safe because createFromParcel always returns a new zzz. I considered making the class generic over zzz so the cast disappears for every caller. That changes the declared return types of the two overrides, though, and it does nothing for the byte-array case, which is the real gap. The helper builds a fresh EventRecordCreator rather than sharing one. The creator holds no state, so this costs nothing and keeps the helper independent of how callers store their instance.

The method wraps the reading in try/finally so parcel.recycle() runs whether createFromParcel returns or throws. The header comment at the top describes only the Parcel path, so I extend it to mention the byte entry point. The helper's own comment says the bytes must hold a record written directly by writeToParcel at the start of the Parcel. Bytes from writeParcelable begin with a class name and would not parse here. It also warns that marshalled Parcel bytes are not meant for long-term storage, since the platform does not keep that layout stable.

For edge cases: a null array fails on data.length with a NullPointerException before any Parcel is obtained, so nothing leaks. An empty array unmarshalls into an empty Parcel, and validateHeader then probably throws. The finally block still recycles the Parcel. Trailing bytes after the record are left unread, just as the loop's comment already says for a live Parcel.

As an example, take bytes marshalled from a Parcel that holds only ids 1 and 4, with firstLong 5 and firstString "a". Today a caller who unmarshalls and calls createFromParcel without rewinding starts validateHeader at the end of the data instead of the header. With the helper, createFromBytes(bytes) rewinds first and returns a zzz built from 5, 0, false, "a", null, null, null, null, and the Parcel is recycled. A test should round-trip a fully populated record through writeToParcel, marshall and createFromBytes, and check all eight values. It should also check that an empty array throws rather than returning a record of defaults.

@@ -2,7 +2,8 @@
  * Rebuilds a zzz from a Parcel written as a run of tagged fields. validateHeader gives the offset
  * where this object's data ends. The loop reads each field header and uses its id to read a long,
  * boolean, string or Bundle, stepping over ids it does not know. ensureAtEnd then checks the
- * position before the eight values go to the zzz constructor.
+ * position before the eight values go to the zzz constructor. createFromBytes does the same for
+ * bytes taken from Parcel.marshall(), handling the temporary Parcel itself.
  */
 package app.measurement.event;
 
@@ -73,4 +74,22 @@
         // Returns an array of nulls of the requested size.
         return new zzz[size];
     }
+
+    /**
+     * Rebuilds a zzz from bytes produced by Parcel.marshall() on a Parcel whose data starts with
+     * a record written by writeToParcel. The temporary Parcel is rewound before reading and is
+     * always recycled, even when reading fails. Marshalled bytes are only suitable for transient
+     * use, not for long-term storage.
+     */
+    public static zzz createFromBytes(byte[] data) {
+        int length = data.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, length);
+            parcel.setDataPosition(0);
+            return (zzz) new EventRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
